An advice card has room for three current/target goal pairs, but a result with more than three goals is shown wrongly. Only its first goal is filled in. The second and third places keep whatever the card held before, so after scrolling they can show another result's numbers, or be missing altogether. Such a card should show its first three goals, and any further goals should be left out. Cards with zero to three goals, and the achieved-goal note, must behave as they do today. People read these figures as their own health targets, so they must belong to the right result.

The fault is in the goals part of onBindViewHolder. When adviceGoals is not empty, the code calls bindFirstValues(goals[0]) and then enters a when on goals.size. That when has branches for 1, 2 and 3 and no else. It is used as a statement over an Int, so Kotlin accepts it without complaint, and a size of 4 or more simply matches nothing.

For such a result, nothing touches layoutAdviceValueSecond, layoutAdviceValueThird or the value views that belong to them. The first goal is written correctly, while the other two slots are neither filled nor hidden. The file comment promises up to three goal pairs per card, so a list of four should give a full card. It gives one correct pair and two slots in an unknown state.

RecyclerView makes this worse than a missing row. It reuses holders, so an untouched view shows what the previous bind left there. On a newly inflated holder the two slots show whatever the layout XML starts with. On a reused one they can show current and target figures from a different result, with nothing on the card to tell the reader that the figures are out of place.

Take a holder that last showed a result with two goals. Slots one and two are visible with that result's values, and slot three is gone. Now it is bound to a result whose goals have actualValue 80, 130, 6 and 25, in that order. Under the present lines slot one shows 80, slot two still shows the second goal of the earlier result, and slot three stays hidden. The values 130 and 6 never appear.

With the new lines the same bind visits all three slots. Slot one gets 80, slot two gets 130 and slot three gets 6, each with its own objectiveValue and unit label, and all three layouts are visible. The goal with 25 has no slot and is dropped. What the holder showed before no longer matters, because every slot is written or hidden each time.

The smallest repair would be to turn the 3 branch into an else. That would be correct, since the sizes reaching it would be 3 and above. However, it keeps the structure that allowed the mistake: the handling of each slot is spread over the empty case, the separate first call and the branches, and correctness depends on every combination of size and slot being listed. I prefer to make the slot the unit of work, so that the question is only whether a goal exists at that index.

So I group the three views of each slot, namely its layout, its current value and its target value, into a small GoalSlot class, and give AdviceValueViewHolder a goalSlots list in display order. The bind loop walks that list and passes goals?.getOrNull(index) to each slot. A null list, an empty list and a short list all produce null for the slots that lack a goal, so they need no branches of their own.

The three functions bindFirstValues, bindSecondValues and bindThirdValues have identical bodies apart from the views they name. With a slot to work on, they become one function, bindGoal, which takes a nullable goal. It sets the layout's visibility from whether the goal is null and returns early if it is. Otherwise it writes actualValue and objectiveValue as before. All three functions are private, so replacing them cannot affect another file.

The unit label still comes from HealthTables.unitLabel(goal.name). The present functions ask for it twice per goal with the same name, and I ask once and hand the result to both views. I take it to be a plain lookup by name, which the way it is called here suggests, so both views should get the same label as today. The strings passed to setTextValue are built exactly as they are now.

The achieved-goal note needs some care, because the removed branches also control it. Today txtIsSameParam is gone when there are no goals, and otherwise it is visible only if hasAchievedGoal() returns true. I keep both conditions in one expression, with the emptiness check first, so hasAchievedGoal() is still not called for a result without goals. Setting isVisible to false makes the view GONE, which matches what isGone = true does now. For four goals, the note may depend on one that has no slot. That is already possible today and is not part of this problem.

For the sizes that work today the outcome is the same. With one goal, index 0 is filled and indexes 1 and 2 give null, so the second and third layouts are gone. With two goals only the third is gone, and with three goals all are filled. With none, all three layouts are gone. A hidden slot keeps its old text, as it does now, and that is harmless because a later bind writes the text again whenever it makes the slot visible.

The holder's existing properties stay, because AdviceValueViewHolder is a public nested class and other code could read them. goalSlots is built from those properties, and it must be declared after binding, since their getters read binding and Kotlin runs initialisers in order. Placing it at the end of the holder satisfies that. The list is created once per holder, so binding allocates no new slots. GoalSlot has to be as visible as the property that exposes it, so it is a public nested class too.

Nothing changes for whoever builds the adapter. AdviceOverviewFragment constructs it with the same five arguments and calls setListener, and neither is involved here. Two comments do need to follow the code. The file comment should say that the first three goals are shown and that unused slots are hidden, and the comment above binding should mention goalSlots instead of saying that the properties exist only for the extension functions.

A test should bind one holder twice, first to a result with two goals and then to one with four, and check that all three slots are visible with the first three goals of the second result. Rebinding the same holder to one goal should leave only the first slot visible, and rebinding it to an empty or null list should hide all three slots and the note. Sizes 2 and 3 on a fresh holder complete the set and guard the cases that are already right.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with an optional header row followed by one card per advice result. Each
- * card shows a title, up to three current/target goal pairs and up to two detail texts.
+ * card shows a title, the first three current/target goal pairs and up to two detail texts. A goal
+ * slot that has no goal to show is hidden, and goals beyond the third are left out.
  * getItemCount and getItemViewType derive the rows from showHeader and useResultList, and
  * onCreateViewHolder maps view types to layouts. onBindViewHolder fills only AdviceValueViewHolder
  * rows, so header and empty rows keep their inflated layouts as they are. Result indexes trail
@@ -127,35 +128,16 @@
 
             // list of goals part
             val goals = result?.adviceGoals
-            if (goals.isNullOrEmpty()) {
-                holder.layoutAdviceValueFirst.isGone = true
-                holder.layoutAdviceValueSecond.isGone = true
-                holder.layoutAdviceValueThird.isGone = true
-                holder.txtIsSameParam.isGone = true
-            } else {
-                // The first goal is bound whenever the list is non-empty, and the when then hides
-                // the unused slots. For example, two goals bind slots one and two and hide slot
-                // three.
-                holder.bindFirstValues(goals[0])
-                when (goals.size) {
-                    1 -> {
-                        holder.layoutAdviceValueSecond.isGone = true
-                        holder.layoutAdviceValueThird.isGone = true
-                    }
-
-                    2 -> {
-                        holder.bindSecondValues(goals[1])
-                        holder.layoutAdviceValueThird.isGone = true
-                    }
-
-                    3 -> {
-                        holder.bindSecondValues(goals[1])
-                        holder.bindThirdValues(goals[2])
-                    }
-                }
-                // The achieved-goal note shows only when hasAchievedGoal() returns true.
-                holder.txtIsSameParam.isVisible = result?.hasAchievedGoal() == true
-            }
+            // Every slot is either filled or hidden on each bind, so a recycled card never keeps a
+            // goal of the result it showed before. For example, two goals fill slots one and two
+            // and hide slot three, and a fourth goal has no slot and is ignored.
+            holder.goalSlots.forEachIndexed { index, slot ->
+                slot.bindGoal(goals?.getOrNull(index))
+            }
+            // The achieved-goal note needs at least one goal and shows only when
+            // hasAchievedGoal() returns true.
+            holder.txtIsSameParam.isVisible =
+                !goals.isNullOrEmpty() && result?.hasAchievedGoal() == true
 
             // based on
             holder.txtBased.text = result?.based?.withNewline()
@@ -183,38 +165,26 @@
     private fun String.withNewline() = StringBuilder(this).append("\n").toString()
 
     /**
-     * Each bindXValues function makes its slot visible and writes actualValue as the current value
-     * and objectiveValue as the target. Both get the unit label that HealthTables gives for the
-     * goal's name.
-     */
-    private fun AdviceValueViewHolder.bindFirstValues(goal: AdviceAlraRexAdviceGoalModel) {
-        layoutAdviceValueFirst.isVisible = true
-        nowValueFirst.setTextValue("${goal.actualValue}")
-        nowValueFirst.setTextUnit(HealthTables.unitLabel(goal.name))
-        targetValueFirst.setTextValue("${goal.objectiveValue}")
-        targetValueFirst.setTextUnit(HealthTables.unitLabel(goal.name))
-    }
-
-    private fun AdviceValueViewHolder.bindSecondValues(goal: AdviceAlraRexAdviceGoalModel) {
-        layoutAdviceValueSecond.isVisible = true
-        nowValueSecond.setTextValue("${goal.actualValue}")
-        nowValueSecond.setTextUnit(HealthTables.unitLabel(goal.name))
-        targetValueSecond.setTextValue("${goal.objectiveValue}")
-        targetValueSecond.setTextUnit(HealthTables.unitLabel(goal.name))
-    }
-
-    private fun AdviceValueViewHolder.bindThirdValues(goal: AdviceAlraRexAdviceGoalModel) {
-        layoutAdviceValueThird.isVisible = true
-        nowValueThird.setTextValue("${goal.actualValue}")
-        nowValueThird.setTextUnit(HealthTables.unitLabel(goal.name))
-        targetValueThird.setTextValue("${goal.objectiveValue}")
-        targetValueThird.setTextUnit(HealthTables.unitLabel(goal.name))
+     * Hides the slot when goal is null. Otherwise makes it visible and writes actualValue as the
+     * current value and objectiveValue as the target. Both get the unit label that HealthTables
+     * gives for the goal's name.
+     */
+    private fun GoalSlot.bindGoal(goal: AdviceAlraRexAdviceGoalModel?) {
+        layout.isVisible = goal != null
+        if (goal == null) return
+
+        val unit = HealthTables.unitLabel(goal.name)
+        nowValue.setTextValue("${goal.actualValue}")
+        nowValue.setTextUnit(unit)
+        targetValue.setTextValue("${goal.objectiveValue}")
+        targetValue.setTextUnit(unit)
     }
 
     class AdviceValueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The binding is created once per holder. The properties below only expose its views so
-         * the adapter's extension functions can reach them.
+         * The binding is created once per holder. The properties below only expose its views to
+         * the adapter, and goalSlots groups the views of each goal. goalSlots reads the binding
+         * while the holder is constructed, so it has to stay below it.
          */
         private val binding = CheckupAdviceBinding.bind(itemView)
 
@@ -238,11 +208,42 @@
         val targetValueFirst: CheckupAdviceResultView get() = binding.targetValueFirst
         val targetValueSecond: CheckupAdviceResultView get() = binding.targetValueSecond
         val targetValueThird: CheckupAdviceResultView get() = binding.targetValueThird
+
+        /**
+         * The goal slots in display order. The slot at index i shows the goal at index i.
+         */
+        val goalSlots: List<GoalSlot> = listOf(
+            GoalSlot(
+                layout = layoutAdviceValueFirst,
+                nowValue = nowValueFirst,
+                targetValue = targetValueFirst
+            ),
+            GoalSlot(
+                layout = layoutAdviceValueSecond,
+                nowValue = nowValueSecond,
+                targetValue = targetValueSecond
+            ),
+            GoalSlot(
+                layout = layoutAdviceValueThird,
+                nowValue = nowValueThird,
+                targetValue = targetValueThird
+            )
+        )
     }
 
     class AdviceDetailViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The views that show one goal: the layout that is shown or hidden as a whole, and the current
+     * and target values inside it.
+     */
+    class GoalSlot(
+        val layout: RelativeLayout,
+        val nowValue: CheckupAdviceResultView,
+        val targetValue: CheckupAdviceResultView
+    )
 
     companion object {
         /**
